The express tests report failures badly and leave gaps in what they check. When an awaited condition never comes true, the wait helper returns silently, so the test fails later with a bare null pointer or an unexplained assertion. A single test covers both link lookup and the privacy rule, so a lookup failure hides the rule. It also never checks that the privacy screen is the only screen opened. Timeouts should say what was being waited for, lookup and the privacy rule should be tested separately, and both should be checked more strictly.

The weak point is `idleUntil`. It idles the main looper until `done()` holds or 10,000 milliseconds have passed, and then it returns in both cases. The caller cannot tell a met condition from an expired deadline, so every test has to discover the timeout by accident in whatever line follows.

Take the resident card as an example. If `cards.value` stays null, `idleUntil { cards.value != null }` gives up after ten seconds, and the next line evaluates `cards.value!!.phoneCount`, which throws a null pointer exception that says nothing about waiting. With a check at the end of the helper, the same run stops inside `idleUntil` with an assertion error reading "Timed out waiting for the resident card". For the `destroy` callback, the present outcome is a plain `assertTrue(finished)` failure without a message, and it becomes "Timed out waiting for the destroy callback". I keep the explicit `assertTrue(finished)` because it states what the test is about, and it costs nothing.

I considered returning a Boolean from `idleUntil` and letting each caller assert on it, but a caller could ignore the result and bring the silent timeout back. Asserting inside the helper covers every wait, and a required description makes each caller say what it expects. The condition is evaluated once more after the loop, so a value that arrives during the last 20 millisecond sleep still counts. This means conditions must be free of side effects, and the ones used here only read state.

The second test joins two separate questions: which presenter `DispatchManager.findDispatcher` picks for a link, and what `ExpressEmptyActivity` does with the main link while privacy is not signed. If the lookup assertions fail, the privacy part never runs. I split them so that each failure points at one behaviour. Both tests need the same kind of view intent, so a small helper builds it from the path. This also gives each lookup a fresh `Intent` instead of sharing one object between the lookup and the activity launch.

For the lookup, the present lines try the main link once and then one unmatched path, `nowhere`. That would not notice a fallback that stays selected after it has been used. The new test looks up `main`, then `nowhere` and `elsewhere`, and then `main` again. The first and last lookups must give a `MainDispatchPresenter`, and the two in between must give a `BindDispatchPresenter`. The assertion in the loop carries the path and the presenter found, because otherwise a failure would not say which of the two links was wrong.

The privacy part has its own timing weakness. It idles the main looper once and then reads `nextStartedActivity`. If any step of the rule chain hops through a background thread, that single idle can finish too early, `started` is null, and `started.action` throws. Waiting through `idleUntil` removes that dependence on timing. The wait has to use `peekNextStartedActivity()`, because reading `nextStartedActivity` removes the intent from the queue, and the assertion after the wait would then find nothing.

The existing comment says that the privacy screen opens before any account check, but the assertion only looks at the first started activity. If the privacy intent were followed by an account screen, the present test would still pass. After checking the action, the new test idles once more and requires that `nextStartedActivity` is null, so that same sequence now fails. This rests on the rule chain stopping while privacy is unsigned, which the comment implies but which still has to be confirmed by running the test.

That last check has a limit. One extra idle catches a second screen that is already queued on the main looper, but not one that a slow background task would start much later. Sleeping for a fixed time would widen the window only by making every successful run slower, so I accept the limit.

@@ -10,6 +10,7 @@
 import com.hihonor.hiboard.start.StartExample
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,12 +23,18 @@
 @RunWith(StartExample.Runner::class)
 @StartExample.InProcess("com.hihonor.hiboard:express")
 class HiboardExpressApiTest {
-    private fun idleUntil(done: () -> Boolean) {
+    private fun expressLink(path: String) =
+        Intent(Intent.ACTION_VIEW, Uri.parse("express://com.hihonor.hiboard/$path"))
+
+    // Fails the test, naming what it waited for, when done never holds. done is called
+    // repeatedly, so it must only read state.
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
+        assertTrue("Timed out waiting for $what", done())
     }
 
     @Test
@@ -36,32 +43,42 @@
         // Privacy not signed: start loads only the stored resident card, which the widget
         // manager observes.
         HiboardExpressApi.start()
-        idleUntil { cards.value != null }
+        idleUntil("the resident card") { cards.value != null }
         assertEquals(0, cards.value!!.phoneCount)
         assertTrue(cards.hasObservers())
 
         var finished = false
         HiboardExpressApi.destroy { finished = true }
-        idleUntil { finished }
+        idleUntil("the destroy callback") { finished }
         assertTrue(finished)
         assertFalse(cards.hasObservers())
     }
 
     @Test
-    fun initRegistersTheManifestPresentersAndAMainLinkRunsThePrivacyRuleFirst() {
-        val app = RuntimeEnvironment.getApplication()
+    fun initRegistersTheManifestPresentersAndOtherLinksFallBackToBind() {
+        assertTrue(DispatchManager.findDispatcher(expressLink("main")) is MainDispatchPresenter)
+        // A link no registered presenter matches falls back to the bind presenter.
+        for (path in listOf("nowhere", "elsewhere")) {
+            val found = DispatchManager.findDispatcher(expressLink(path))
+            assertTrue("$path found $found", found is BindDispatchPresenter)
+        }
+        // The fallback does not stick: the main link still finds its own presenter.
+        assertTrue(DispatchManager.findDispatcher(expressLink("main")) is MainDispatchPresenter)
+    }
 
-        val mainLink = Intent(Intent.ACTION_VIEW, Uri.parse("express://com.hihonor.hiboard/main"))
-        assertTrue(DispatchManager.findDispatcher(mainLink) is MainDispatchPresenter)
-        // A link no registered presenter matches falls back to the bind presenter.
-        val otherLink = Intent(Intent.ACTION_VIEW, Uri.parse("express://com.hihonor.hiboard/nowhere"))
-        assertTrue(DispatchManager.findDispatcher(otherLink) is BindDispatchPresenter)
+    @Test
+    fun aMainLinkOpensOnlyThePrivacyScreenWhilePrivacyIsNotSigned() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
 
         // Privacy not signed: the main presenter's HonorSDK rule depends on the privacy rule (both
         // registered from the manifest), which opens the privacy screen before any account check.
-        Robolectric.buildActivity(ExpressEmptyActivity::class.java, mainLink).setup()
+        Robolectric.buildActivity(ExpressEmptyActivity::class.java, expressLink("main")).setup()
+        idleUntil("the privacy screen") { app.peekNextStartedActivity() != null }
+        val started = app.nextStartedActivity
+        assertEquals("com.hihonor.intelligent.express.action.privacy", started.action)
+
+        // The chain stops there: no account or main screen follows.
         ShadowLooper.idleMainLooper()
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals("com.hihonor.intelligent.express.action.privacy", started.action)
+        assertNull("Opened after the privacy screen", app.nextStartedActivity)
     }
 }
